On the home screen, the language chosen from the flag spinner only re-translates the button labels. Which buttons are shown is decided once, when the screen opens. The directory button is meant to appear only when the chosen language matches the app's own language. After a switch from the spinner it therefore stays visible or hidden according to the previous language, until the screen is opened again. A language change on this screen should also bring the home buttons' visibility up to date, so the visible sections always match the current choice.

Today the visibility of the home buttons is decided in onCreate, in checks spread after each button's listener. Cours is hidden and the info text made INVISIBLE when coursDispo is false. Annuaire is hidden when annuaireDispo is false. The combined case (directory available, no courses) hides Annuaire and shows Cours again. Annuaire is then hidden again when langue_choisie does not equal lgApp case-insensitively, and the same language check is repeated further down, guarded by annuaireDispo. Quiz and MesQuiz are each hidden when quizDispo is false. All of this runs exactly once, when the activity is created.

The flag spinner's listener calls setLangueChoisie with the code of the chosen LangueItem. That method stores the code in langue_choisie.txt, assigns langue_choisie, switches the resources' locale and sets every label again. It never looks at visibility. Yet langue_choisie is exactly what the Annuaire rule depends on. The moment the user picks another flag, the rule and the screen disagree.

Take lgApp as "fr", with annuaireDispo and coursDispo both true and the screen opened with langue_choisie "en". onCreate hides Annuaire because "en" is not "fr". If the user now picks the French flag, setLangueChoisie sets langue_choisie to "fr" and relabels Annuaire with R.string.autrescours. The button stays GONE, so the directory is unreachable even though the rule now allows it. The reverse also happens: opened in "fr", Annuaire is shown, and a switch to "en" leaves it showing although the rule says it should go. Only leaving and reopening the screen fixes either case.

The fix is to gather the visibility rules into one method that sets every affected button both ways and can be called more than once. onCreate calls it once the buttons exist, and setLangueChoisie calls it again after updating langue_choisie. I call it setVisibiliteBoutons, in keeping with setEtatDispo and setLangueChoisie. The duplicated Annuaire language check and the separate per-button checks disappear from onCreate, so the rule lives in one place only.

Setting both states is the part that matters. The present checks only ever hide: each sets GONE or INVISIBLE and never VISIBLE, except for the Cours re-show in the combined case. That is enough on first creation, where every view probably starts visible from the layout. It is not enough on a second run, where a button hidden for the old language must come back. So the method first sets Cours and the info text to VISIBLE when coursDispo is true, and Annuaire to VISIBLE when annuaireDispo is true. Then it applies the combined case and the language rule in the same order as today. For the quiz pair it sets VISIBLE or GONE together from quizDispo.

I keep the order of the rules exactly as it is in onCreate, because the combined case depends on it. With annuaireDispo true and coursDispo false, Cours first goes GONE and the info text INVISIBLE. Annuaire first goes VISIBLE, and then the combined case hides Annuaire and shows Cours. The language check can hide Annuaire again, which it already is, and never touches Cours. So in that configuration Cours stays visible whatever language is chosen, and its click still opens MainActivityEpreuve as the listener's comment says. That is today's outcome, and the merged method gives the same result.

I considered having setLangueChoisie also call setEtatDispo with the new code, so coursDispo and quizDispo follow the spinner too. I decided against it. onCreate feeds setEtatDispo with lg_select, the language picked on the Langue screen, not with langue_choisie. The course and quiz flags are therefore tied to that choice, while the spinner changes the interface language. Mixing the two would be a different, larger behaviour change than the task asks for. As a result, on a second call the Cours and quiz branches recompute from unchanged flags and land where they already were. Only the Annuaire rule actually moves. Keeping all buttons in the one method still pays off: the method is the single statement of how the home screen decides what to show.

The info text stays a local lookup. onCreate fetches textView2 into a local text1 that is then used only for the old Cours check. I look it up again inside the new method with findViewById, as setLangueChoisie already does for its own labels, rather than promoting it to a field. The leftover local in onCreate stays; it is harmless, and that block does not need rewriting for this.

The facebook and forum images stay as they are. The facebook icon depends only on grFacebookDispo and the forum is always GONE. Neither depends on the language, and both are local variables inside onCreate. Moving them into the method would mean turning them into fields without any gain for the language switch.

The call in onCreate goes where the duplicated Annuaire check stood: after Policy is bound and before the quiz-language file is written. By then Cours, Annuaire, Quiz and MesQuiz are all assigned, which the method needs. The spinner's first onItemSelected, which Android probably fires once the adapter and selection are in place, calls setLangueChoisie and the method again. That is safe and idempotent.

On first creation the visible result should match today. The only difference is explicit VISIBLE calls on views the layout probably already shows, so nothing a user sees should shift. The one early path worth a thought is the Langue redirect. When nbrLange is greater than 1 and lg_select is empty, onCreate starts Langue and calls finish() but keeps running. The method then runs on a screen that is about to close, just as the old checks did, and that is no worse than today.

The comment on setLangueChoisie currently says that it saves the code, switches the locale, sets each text again and needs the buttons, title and Policy assigned. It has to mention that it now also refreshes which buttons are shown. The explanatory comments that sat beside the old checks, about INVISIBLE against GONE, the worked combined case and the case-insensitive lgApp match, move with the rules into the new method so they stay next to the code they describe.

A test should pin down the switch in both directions. With lgApp "fr", annuaireDispo and coursDispo true, and langue_choisie starting as "en", Annuaire is GONE after creation and VISIBLE after setLangueChoisie("fr"). Switching back to "en" hides it again, and "FR" in either field must count as a match. With annuaireDispo true and coursDispo false, a switch in either direction must leave Annuaire GONE, Cours VISIBLE and the info text INVISIBLE. A quizDispo of false must keep both Quiz and MesQuiz GONE across any number of switches.

@@ -82,22 +82,12 @@
      	        startActivity(intent); 
                }  
         }});   
-        // INVISIBLE keeps the text's space in the layout, while GONE removes the button entirely.
-        if(coursDispo == false) { Cours.setVisibility(View.GONE); text1.setVisibility(View.INVISIBLE); }
         
         Annuaire = (Button)findViewById(R.id.annuaire);
         Annuaire.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
         Intent intent = new Intent(Home.this, MainActivityEpreuve.class);
         startActivity(intent);       	
         }});   
-        if(annuaireDispo == false) { Annuaire.setVisibility(View.GONE); }
-        // Worked case: with annuaireDispo true and coursDispo false, the check above hides Cours,
-        // and this one shows it again and hides Annuaire. One button remains, and its click opens
-        // MainActivityEpreuve.
-        if((annuaireDispo == true)&&(coursDispo == false)) { Annuaire.setVisibility(View.GONE); Cours.setVisibility(View.VISIBLE); }
-        // The directory is only offered when the chosen language equals lgApp, compared
-        // case-insensitively, so "EN" against "en" keeps it.
-        if(!langue_choisie.equalsIgnoreCase(lgApp)) Annuaire.setVisibility(View.GONE);
         
         Quiz = (Button)findViewById(R.id.quizh0);
         Quiz.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -113,14 +103,12 @@
 	           startActivity(intent);     	   
      	   }
      	   }});
-        if(quizDispo == false) { Quiz.setVisibility(View.GONE); }
         
         MesQuiz = (Button)findViewById(R.id.mesquizh0);
         MesQuiz.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
      	   Intent intent = new Intent(Home.this, MesDevoirs.class);
    	       startActivity(intent);
         }});   
-        if(quizDispo == false) { MesQuiz.setVisibility(View.GONE); }
         
         ImageView facebook = (ImageView)findViewById(R.id.livresh);
         facebook.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -143,7 +131,9 @@
 	        startActivity(intent);          
         }});  	    
 
-        if((annuaireDispo == true) && (!langue_choisie.equalsIgnoreCase(lgApp))) Annuaire.setVisibility(View.GONE);
+        // All home buttons now exist, so their visibility can be decided from the flags and the
+        // chosen language. setLangueChoisie runs the same rules again after a spinner choice.
+        setVisibiliteBoutons();
         
         // Remember the quiz language: the user's language if the quiz exists in it, French otherwise
         if(groupDeQuiz.equalsIgnoreCase("")) { 
@@ -194,7 +184,8 @@
 	
 	/**
 	 * Saves the code plus "---" to langue_choisie.txt and switches the resources' locale. It then
-	 * sets each text again, since views already on screen keep the strings they were given. It may
+	 * sets each text again, since views already on screen keep the strings they were given, and
+	 * runs setVisibiliteBoutons so the buttons that depend on the chosen language follow it. It may
 	 * only run after onCreate has assigned Cours, Annuaire, Quiz, MesQuiz, title and Policy.
 	 */
 	public void setLangueChoisie(String lg) {
@@ -218,6 +209,34 @@
      	text.setText(R.string.app_name);
      	TextView text1 =(TextView)findViewById(R.id.textView2);
         text1.setText(R.string.info_app);
+        // The directory rule depends on langue_choisie, so the buttons are shown or hidden again
+        setVisibiliteBoutons();
+	}
+
+	/**
+	 * Shows or hides the home buttons from the availability flags and the chosen language. Each
+	 * button is set both ways, so a later call after langue_choisie changes can bring back a
+	 * button that an earlier call hid. It may only run after onCreate has assigned Cours,
+	 * Annuaire, Quiz and MesQuiz.
+	 */
+	public void setVisibiliteBoutons() {
+		TextView text1 =(TextView)findViewById(R.id.textView2);
+		// INVISIBLE keeps the text's space in the layout, while GONE removes the button entirely.
+		if(coursDispo == false) { Cours.setVisibility(View.GONE); text1.setVisibility(View.INVISIBLE); }
+		else { Cours.setVisibility(View.VISIBLE); text1.setVisibility(View.VISIBLE); }
+
+		if(annuaireDispo == false) { Annuaire.setVisibility(View.GONE); }
+		else { Annuaire.setVisibility(View.VISIBLE); }
+		// Worked case: with annuaireDispo true and coursDispo false, the check above hides Cours,
+		// and this one shows it again and hides Annuaire. One button remains, and its click opens
+		// MainActivityEpreuve.
+		if((annuaireDispo == true)&&(coursDispo == false)) { Annuaire.setVisibility(View.GONE); Cours.setVisibility(View.VISIBLE); }
+		// The directory is only offered when the chosen language equals lgApp, compared
+		// case-insensitively, so "EN" against "en" keeps it.
+		if(!langue_choisie.equalsIgnoreCase(lgApp)) Annuaire.setVisibility(View.GONE);
+
+		if(quizDispo == false) { Quiz.setVisibility(View.GONE); MesQuiz.setVisibility(View.GONE); }
+		else { Quiz.setVisibility(View.VISIBLE); MesQuiz.setVisibility(View.VISIBLE); }
 	}
 
 	/**
